The decode mode of the Kenny screen builds its six candidate results from six hand-written lines. Each line spells out one ordering of the three key letters and repeats the same numbering and separator code. It is hard to see at a glance that all six orderings are covered, each once, and that the separators are right. Input validation also repeats the same resource-lookup-and-toast code for each failure, and it checks the joined key length even though that check can never fail. I want this logic simpler, with output and messages exactly as they are today.

In mode 1, `encrypt` decodes the text six times, once for each ordering of the three key characters. It writes each call out by hand. The first uses `key`, which is `first + second + third`. The other five index into `keyArray` with the orders 0,2,1, then 1,0,2, 1,2,0, 2,0,1 and 2,1,0. Each call is prefixed with a number and ".) ". Each result except the last is followed by two `newline` separators. The output is correct, but to confirm it you have to check six sets of indices by eye. Any change to the layout, such as the separator, has to be made six times, and the last line differs from the others by leaving off the separators.

I will describe the orderings as data, in a static table of index triples next to `newline`. A loop then builds the output. For each ordering it joins the three characters in that order and appends the 1-based number, ".) " and the decoded text. Before every entry except the first it appends two `newline`s. With a StringBuilder, the no-trailing-separator rule becomes a single `i > 0` test instead of a special last line. I considered generating the permutations in code. For three items a literal table is clearer, and it fixes the numbering order to match today's output exactly, which a generator would make harder to check.

The first table row is 0,1,2. That yields `first + second + third`, the same string as `key`, so entry 1 still decodes with the same key as before. The decode calls still run in the same order. If one of them throws, the exception still reaches the existing catch and `ErrorDisplay.showError`, as it does now. `output` ends up as a non-null string in mode 1, so the visibility logic after it behaves as before.

Take the key fields "m", "p" and "f". Today mode 1 produces entries decoded with mpf, mfp, pmf, pfm, fmp and fpm, numbered 1.) to 6.), with a blank line between entries and none after the sixth. The loop walks the table rows in that same order. It produces the same six keys in the same order, with identical prefixes and the same separator placement, so the text put into `outputText` is the same string character for character. With "a", "b", "c" the keys are abc, acb, bac, bca, cab, cba under both versions.

The two validation failures each look up a string resource and show a short toast, once into a local called `message` and once into one oddly named `emptyKey`. I will move that into a small private helper that takes the resource id and shows a `Toast.LENGTH_SHORT` message. Both call sites then become one line followed by `return`. The order of the checks stays the same: key fields first, then empty text. The resource ids and the toast length stay the same, so the user sees exactly what they see now.

The key condition also tests `key.length() != 3`. That clause is reached only when each of the three strings has length exactly 1, and joining three length-1 strings always gives length 3, so it can never be true there. Dropping it leaves the condition's result unchanged for every input. A field holding "" or "mp" still fails on its own length test and shows `err_kenny_key`. The same holds for a surrogate half or any other single UTF-16 unit, because `length` counts the same units either way.

Nothing outside `encrypt` changes in behaviour. The helper and the table are private, the class and its public lifecycle methods keep their signatures, and the catalog and registry entries that reference the class are unaffected. The saved-state keys "input" and "mode" are untouched. The comment above `encrypt` still describes the check order and the untrimmed text correctly. The "try every ordering" comment still fits the loop.

A test should pin down the exact mode 1 string for a known key, for example "m", "p", "f". It should check the six numbered prefixes in order, the two line separators between neighbouring entries and the absence of a trailing separator. It should also check that a blank or two-character key field raises the key message before the empty-text message is considered, and that empty text with a valid key raises only `err_kenny_empty`.

@@ -31,6 +31,18 @@
 	 */
 	private static String newline = System.getProperty("line.separator");
 	
+	/**
+	 * Orderings of the three key fields tried in decode mode, in the order the results are numbered.
+	 */
+	private static final int[][] KEY_ORDERS = {
+		{0, 1, 2},
+		{0, 2, 1},
+		{1, 0, 2},
+		{1, 2, 0},
+		{2, 0, 1},
+		{2, 1, 0}
+	};
+	
 	private EditText inputText;
 	private EditText firstKey;
 	private EditText secondKey;
@@ -51,6 +63,15 @@
     } // end createClickListener
 
 	/**
+	 * Shows the string resource as a short toast.
+	 */
+	private void showMessage(int resourceId)
+	{
+		String message = getResources().getString(resourceId);
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Each key field must hold exactly one character, and only then is the text checked for being
 	 * non-empty. Each failure shows its own message and returns without touching the output. The
 	 * text is used untrimmed. Fields "m", "p" and "f" give the key "mpf".
@@ -67,17 +88,15 @@
     		String output = null;
     		String key = first + second + third;
 
-    		if (first.length() != 1 || second.length() != 1 || third.length() != 1 || key.length() != 3)
-    		{	        		
-        		String message = getResources().getString(R.string.err_kenny_key);
-        		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();	        	
+    		if (first.length() != 1 || second.length() != 1 || third.length() != 1)
+    		{
+        		showMessage(R.string.err_kenny_key);
         		return;
     		}
     		
     		if (input.length() == 0)
     		{
-    			String emptyKey = getResources().getString(R.string.err_kenny_empty);
-    			Toast.makeText(this, emptyKey, Toast.LENGTH_SHORT).show();
+    			showMessage(R.string.err_kenny_empty);
     			return;
     		}
     		
@@ -91,12 +110,20 @@
     		{
     			String[] keyArray = {first, second, third};
     			
-    			output = "1.) " + KennyCipher.decode(input, key) + newline + newline;
-    			output += "2.) " + KennyCipher.decode(input, (keyArray[0] + keyArray[2] + keyArray[1])) + newline + newline;
-    			output += "3.) " + KennyCipher.decode(input, (keyArray[1] + keyArray[0] + keyArray[2])) + newline + newline;
-    			output += "4.) " + KennyCipher.decode(input, (keyArray[1] + keyArray[2] + keyArray[0])) + newline + newline;
-    			output += "5.) " + KennyCipher.decode(input, (keyArray[2] + keyArray[0] + keyArray[1])) + newline + newline;
-    			output += "6.) " + KennyCipher.decode(input, (keyArray[2] + keyArray[1] + keyArray[0]));
+    			StringBuilder builder = new StringBuilder();
+    			
+    			for (int i = 0; i < KEY_ORDERS.length; i++)
+    			{
+    				int[] order = KEY_ORDERS[i];
+    				String orderedKey = keyArray[order[0]] + keyArray[order[1]] + keyArray[order[2]];
+    				
+    				if (i > 0)
+    					builder.append(newline).append(newline);
+    				
+    				builder.append(i + 1).append(".) ").append(KennyCipher.decode(input, orderedKey));
+    			}
+    			
+    			output = builder.toString();
 			}
 
 			// output stays null for any mode index other than 0 or 1, and the view is then hidden.
